When one polling pass finds many new messages, for example after a chat is reopened with a backlog, the user gets a separate notification for every one of them. Ten waiting texts mean ten alerts in a row, and an incoming call can get lost among them. If a pass brings more than three new messages that are not calls, show one notification for those instead, giving their number, their kinds when mixed, and the newest message's preview. Each call must still be announced on its own, after that summary. Passes with three or fewer such messages should notify exactly as today.

Each pass builds `newMessages` from the messages whose id is above `unreadState.value` and whose `sender_id` differs from `senderId`. When that list is not empty, and either the marker is non-zero or this is not the first poll, `newMessages.forEach` calls `showChatNotification` once per message. Nothing limits how many calls one pass makes, so the number of alerts equals the number of waiting messages.

With a pass every two seconds, a pass normally finds one or two messages and this is fine. The burst comes when passes are far apart in terms of content. The condition lets the first poll notify whenever `unreadState.value` is not 0, so a chat reopened with a kept marker announces its whole backlog at once. The same happens after a run of failed passes, because the catch block only logs and the marker stays where it was until a pass succeeds.

The rule I want separates calls from everything else. A `call_invite` needs immediate attention and is passed to `showChatNotification` with `isCall` set to true, so folding it into a summary would defeat its purpose. Text, image, audio, game invites and unknown types can share one notification without losing much. I therefore partition `newMessages` by type and compare only the size of the non-call part with a limit of three. The comparison is strict, so three such messages still notify separately and the fourth triggers the summary.

When the limit is not exceeded, I keep iterating over `newMessages` itself rather than over the two partitions. That preserves the present order when a call sits between two texts. When the limit is exceeded, the summary goes out first and the calls follow. I choose that order so that a call is the most recent alert. It also helps if `showChatNotification` reuses a notification id, in which case a later notification would probably replace an earlier one; that still has to be checked.

Take a marker of 20 and incoming ids 21 to 25, where 23 is an image, the others are texts, and the text of 25 is "see you at six". Today this gives five notifications: four with the message texts and one reading "Sent an image". With the new rule there is one, reading "5 new messages (4 texts, 1 image). Latest: see you at six". The marker becomes 25 in both cases, because the `maxOf` assignment still runs over all of `newMessages` after notifying.

Now add id 26 with type `call_invite` to that pass. Today it is the sixth alert. Under the new rule the non-call part still has five entries, so the summary is shown and then "Calling you..." with `isCall` true, which makes two notifications. If the pass instead holds only two texts and a call, the non-call part has two entries and all three messages notify individually, exactly as they do now.

The per-type preview has to serve both the individual notifications and the "Latest" part of the summary, so I move the `when` into a small private function with the same branches and strings. I leave its return type inferred, because it returns `msg.message` for texts and the nullability of that property is declared elsewhere. With an expression body, the value handed to `showChatNotification` keeps the type it has today, and the summary only places it in a string template.

For the summary text I count the messages per kind with `groupingBy` and `eachCount`, which need no import. The breakdown only appears when there is more than one kind, since "5 new messages (5 texts)" repeats itself. Plurals take an "s", except for the catch-all label "other", which stays unchanged. The newest message is chosen by highest id and not by list position, because I do not want to rely on the order in which the repository returns messages. Every entry has an id at that point, since the filter rejects null ids.

One alternative is to notify only for the newest message and drop the rest, but then the user would not learn that anything else is waiting. Another is to lengthen the delay between passes, which would delay calls and make bursts larger. Suppressing the first poll entirely would hide messages that arrived while the chat was closed. A summary keeps the information and leaves both the timing and the `firstPoll` condition alone. The file header promises one notification per new incoming message, so it has to describe the new rule, and the marker example gains a burst case.

A test should pin the boundary: three non-call messages give three notifications, and four give one. It should also cover a call combined with a burst, expecting the summary first and then the call, and a small mixed pass that keeps its list order. For the text, one burst of a single kind and one of mixed kinds are enough, with the highest id placed away from the end of the list to prove how the latest is chosen. Every case should also check that `unreadState` ends at the highest new id, including when that id belongs to a call. `showChatNotification` probably needs a fake or a static mock for this.

@@ -1,7 +1,9 @@
 /*
  * Polls every two seconds until the calling coroutine is cancelled. Each pass runs
  * MarkVipReadSuspend for the user, reloads the messages and raises one notification per new
- * incoming message. It then pushes the list to messagesState when its size or any read time
+ * incoming message. When a pass brings more than MAX_SINGLE_NOTIFICATIONS new messages other
+ * than calls, those share one summary instead, while each call still gets its own notification.
+ * The pass then pushes the list to messagesState when its size or any read time
  * changed. unreadState serves as the highest message id already handled: new ids are compared
  * against it, and it advances after notifying. An exception in a pass is logged, and the loop
  * continues after the delay.
@@ -17,6 +19,9 @@
 import com.m3u.data.repository.playlist.VIPChatMessage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// With more new non-call messages than this in one pass, a single summary replaces them.
+private const val MAX_SINGLE_NOTIFICATIONS = 3
 
 suspend fun VIPChatPoller(
     user: AdminUser,
@@ -47,22 +52,24 @@
             val newMessages = list.filter { it.id?.let { id -> id > unreadState.value && it.sender_id != senderId } == true }
             // Example: on the first pass the marker is 0 and other users' ids 5 and 7 arrive, so
             // nothing is shown and the else branch sets the marker to 7. On a later pass, id 9
-            // from another user notifies and moves the marker to 9.
+            // from another user notifies and moves the marker to 9. If texts 9 to 13 arrive
+            // together, they give one summary and move the marker to 13.
             if (newMessages.isNotEmpty() && (unreadState.value != 0 || !firstPoll)) {
                 // The displayed name comes from the current user's email, not from the message's
                 // sender.
                 val fromName = user.email.substringBefore("@")
-                newMessages.forEach { msg ->
-                    val isCall = msg.type == "call_invite"
-                    val preview = when (msg.type) {
-                        "text" -> msg.message
-                        "image" -> "Sent an image"
-                        "audio" -> "Sent a voice message"
-                        "call_invite" -> "Calling you..."
-                        "game_invite" -> "Invited you to play a game!"
-                        else -> "New message"
+                val (calls, others) = newMessages.partition { it.type == "call_invite" }
+                if (others.size > MAX_SINGLE_NOTIFICATIONS) {
+                    // Calls come after the summary, so that a call is the most recent alert.
+                    showChatNotification(context, fromName, vipChatBurstSummary(others), false)
+                    calls.forEach { msg ->
+                        showChatNotification(context, fromName, vipChatPreview(msg), true)
                     }
-                    showChatNotification(context, fromName, preview, isCall)
+                } else {
+                    newMessages.forEach { msg ->
+                        val isCall = msg.type == "call_invite"
+                        showChatNotification(context, fromName, vipChatPreview(msg), isCall)
+                    }
                 }
                 unreadState.value = newMessages.maxOf { it.id ?: 0 }
             } else if (list.isNotEmpty() && unreadState.value == 0) {
@@ -93,3 +100,34 @@
         delay(2000)
     }
 }
+
+// Notification text for a single message.
+private fun vipChatPreview(msg: VIPChatMessage) = when (msg.type) {
+    "text" -> msg.message
+    "image" -> "Sent an image"
+    "audio" -> "Sent a voice message"
+    "call_invite" -> "Calling you..."
+    "game_invite" -> "Invited you to play a game!"
+    else -> "New message"
+}
+
+// Notification text for a burst, e.g. "5 new messages (4 texts, 1 image). Latest: hello".
+// The kinds are listed only when they differ. Expects a non-empty list.
+private fun vipChatBurstSummary(messages: List<VIPChatMessage>): String {
+    val counts = messages.groupingBy { msg ->
+        when (msg.type) {
+            "text" -> "text"
+            "image" -> "image"
+            "audio" -> "voice message"
+            "game_invite" -> "game invite"
+            else -> "other"
+        }
+    }.eachCount()
+    val kinds = counts.entries.joinToString(", ") { (label, count) ->
+        if (count == 1 || label == "other") "$count $label" else "$count ${label}s"
+    }
+    val breakdown = if (counts.size > 1) " ($kinds)" else ""
+    // Chosen by id, so the order of the list does not matter.
+    val latest = messages.sortedBy { it.id ?: 0 }.last()
+    return "${messages.size} new messages$breakdown. Latest: ${vipChatPreview(latest)}"
+}
